When a job test waits for something that never happens, it fails after fifteen seconds with the bare message "timed out". That message does not say what the test was waiting for or what state the app was left in. A test that gets no answer from the stand-in server looks the same as one whose screen rejected the answer. The shared wait in the test base should fail with a message that says what was awaited, how long it waited, which requests are still unanswered and what the app last told the user. Existing waits must keep working unchanged.

The base class gives every job test the same harness: a fresh stand-in server, the app's settings pointed at it, and idleUntil, which runs the main looper until a condition holds. Volley and the app's handlers deliver their results on that looper. Each pass of the loop checks the condition, asserts that the deadline has not passed, idles the main looper and sleeps 20 ms. The deadline is a literal 15000 added to the current time. The only failure it can produce is assertTrue("timed out", ...).

The job tests all end the same way. They log in, drive a screen, then wait for something to appear: a toast saying "上传成功", a pending event list of size 1, an activity finishing, a notify icon turning visible, a stored track string. When one of these waits fails, the reader learns only that the wait timed out. There are several likely causes. The request may never have left, the server's answer may still be queued, or the app may have received an error and shown a toast saying so. The first two leave a request sitting in the app's one Volley queue. The third usually leaves a toast. The harness has both facts to hand and reports neither.

I want the timeout to carry three things. The first is a short description of what was awaited, supplied by the test. The second is the time actually waited. The third is a snapshot of the app: the URLs of requests the queue still holds, and the text of the latest toast. With that, a failing upload test reads something like "timed out after 15013 ms waiting for the upload toast; requests in flight: none; latest toast: "上传失败"". That points straight at the app's handling of the answer and not at the network side.

For the requests, the code already reaches the queue through RequestManager.getRequestQueue() and calls cancelAll with a filter lambda in stopServer. Volley applies such a filter to every request it still tracks and cancels only those for which the filter returns true. A filter that records request.getUrl() and returns false therefore lists the unfinished requests without touching them. I considered keeping a count of sent requests in the test base. That would need a hook into RequestManager, which lives elsewhere. The filter only reads what the queue already has. For the toast, Robolectric's ShadowToast.getTextOfLatestToast() is already what PatrolDataManageTest uses. It returns null when nothing was shown, so the message must say "none" in that case and not print "null".

Existing callers pass only a BooleanSupplier, sometimes a method reference like info::isFinishing or EcologyResourcesTest::loaded. They must compile and behave as today. So the one-argument idleUntil stays, with the same comment, and delegates to a new two-argument form with a generic description. Tests that want a clearer message can switch to the new form one at a time. The loop itself keeps its order: check the condition, check the deadline, idle, sleep. A condition that already holds returns at once without idling, as it does now.

The deadline check changes from assertTrue(message, now < end) to an explicit if (now >= end) fail(...). The two are equivalent at the boundary. Both fail exactly when the current time has reached end, and both throw AssertionError, so no test sees a different kind of failure. The explicit if matters because the message is no longer a constant. Building it means walking the request queue and reading the toast, and that should happen once, on failure, not on every 20 ms pass. The assertTrue static import then has no user and is replaced by fail. The fifteen seconds move into a named constant so that the message and the loop share one number. The value stays 15000.

Take a wait for PatrolEvent.getPatrolEventPending(app).size() == 1 where the server never answers. Today the test fails with "timed out". With the new lines the message reads "timed out after" followed by the measured milliseconds, at least 15000, then "waiting for the condition", then the URL of the report request still in the queue, then "latest toast: none". If instead the server answered and the app rejected the answer, the request list reads "none" and the latest toast shows the app's error text. The same condition and the same timing give two clearly different failures.

There are edge cases. The snapshot runs after the deadline, while the condition is still false and before stopServer cancels everything, so the queue still holds what was unanswered. The filter lambda runs under Volley's lock on its request set. It only adds to a local list, so nothing can re-enter the queue. The URL list is joined with ", " and reads "none" when empty. A toast text is quoted so that an empty string is still visible as "". The message still starts with "timed out", so anyone who has learned to look for those words still finds them.

Nothing else in the file has to move. startServer, loggedIn, the device-list clearing and the teardown stay as they are, and no test's checks become looser. Three imports are needed: ShadowToast from Robolectric, which PatrolDataManageTest already uses, and ArrayList and List from the standard library. A test of the harness itself would pin two things. A condition that becomes true after one looper pass still returns without failing. A condition that never holds fails with an AssertionError whose message names the given description and the "requests in flight" and "latest toast" parts.

@@ -11,14 +11,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import fensaro.laoshan.emergencytask.model.RequestManager;
 import fensaro.laoshan.emergencytask.util.CommonFunc;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the job tests: a fresh stand-in server per test, the app pointed at it through its settings. */
@@ -26,6 +29,9 @@
 public abstract class WithServer {
     protected StubServer server;
     protected Application app;
+
+    /** How long idleUntil runs the looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
 
     @Before
     public void startServer() {
@@ -76,9 +82,20 @@
 
     /** Runs the main looper (Volley and the app's handlers deliver there) until the condition holds. */
     protected void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited, with the requests
+     * still on their way and the latest toast, which is where the app tells of a failed answer.
+     */
+    protected void idleUntil(String awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(awaited, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -87,4 +104,25 @@
             }
         }
     }
+
+    private static String timedOut(String awaited, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(awaited);
+        List<String> inFlight = requestsInFlight();
+        message.append("; requests in flight: ")
+                .append(inFlight.isEmpty() ? "none" : String.join(", ", inFlight));
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
+    }
+
+    /** The urls of the requests the app's queue still holds; the filter looks at each and cancels none. */
+    private static List<String> requestsInFlight() {
+        List<String> urls = new ArrayList<>();
+        RequestManager.getRequestQueue().cancelAll(request -> {
+            urls.add(request.getUrl());
+            return false;
+        });
+        return urls;
+    }
 }
